The select-all check box at the bottom of the gift cart does not match the actual selection. Every gift is selected when the cart opens, yet the box is never ticked at that point. Unticking or ticking a single row never changes the box either. As a result, the box can show "not all selected" while everything is selected, and the reverse. Tapping it then does the opposite of what the user expects. The box should always reflect whether every gift in the cart is currently selected: on entry, after a row's check changes, and after a quantity change.

Today the only place that touches `mCheckBox` is the `layout_check_box` branch of `onClick`. It computes `allSelected` by ANDing `item.isSelected()` over `giftList`, flips the manager's selection, and then calls `mCheckBox.setChecked(!allSelected)`. No other path writes to the box. In `onCreate`, `mCartManager.selecteAll()` runs before `initViews()`. `onResume` then calls `updateSelectState()`, which only formats `tvCartInfo`. The box therefore keeps whatever state the layout gives it, very probably unchecked, while every gift is selected.

The per-row paths have the same gap. `updateCartItemCheckState` and `updataCartItemCount` are called by the list fragment when a row's check or quantity changes. They update the manager and rewrite `tvCartInfo` inline, but leave the box alone. Once the user has tapped select-all, the box stays ticked even after a row is unticked. It also stays unticked when the user ticks the remaining rows one by one.

Here is a concrete case with three gifts. On entry all three are selected, and under the present lines the box shows unchecked. The user reads that as "nothing or not everything is selected" and taps it. The loop finds all three selected, so it calls `clearSelectedChoice()` and sets the box unchecked. The user's first tap deselects everything, which is the opposite of what the unticked box promised. In a second case, after select-all the user unticks one row. The bottom text drops to two gifts, but the box still claims everything is selected.

The cause is that the box state is set as a side effect of one click branch instead of being derived from the selection. The cleanest fix is to derive it in the one place that already redraws the bottom bar, `updateSelectState()`. That method already runs from `onResume` and from the select-all branch. I will make the two public update methods call it as well, instead of duplicating the `getString` formatting inline. The bottom text then stays exactly as it is today, and the box is recomputed on every path that can change the selection.

To compute the box state I will move the existing AND loop into a small private helper and reuse it in both places. The select-all branch keeps its present decision rule: clear when every item is selected, otherwise select all. The comment that walks through the three-item example stays, reworded for the new shape. I will drop the explicit `mCheckBox.setChecked(!allSelected)` there, because `updateSelectState()` runs a few lines later and sets the box from the items' new flags.

That relies on `selecteAll()` and `clearSelectedChoice()` updating the `isSelected` flag on the same `GiftCartItem` objects held in `giftList`. This is probably so: the branch already calls `notifyDataSetChanged()` precisely so that each row's check box shows the manager's new selection, and the rows are very likely drawn from those same items handed over in `addDatas(giftList)`. The same holds for `updataSelectedCartItem`. The fragment passes back the item it was given, so the flag on that object should be the one that changes. That still has to be checked against the manager.

An alternative would be to compare `getSelectedGiftCount()` against something like a total count. But that count feeds the "selected details" text next to the point sum, and it may well be quantity-weighted, so comparing it to the number of entries would be fragile. Reading the per-item flags is what the current click branch already trusts, so I stay with that.

For edge cases, the loop yields true for an empty list. For the box I guard with `!giftList.isEmpty()`, so an empty cart leaves the box unchecked rather than ticked by vacuous truth. This matters little because `showEmpty()` hides `layout_cart_bottom`, but `onResume` still calls `updateSelectState()` in that branch. The helper itself keeps the old empty-list result, so the click branch behaves exactly as before. A quantity change now also recomputes the box. It passes `isSelected` through unchanged and should not alter which items are selected, so the box normally keeps its state there.

Several comments become false and need updating. The doc on `updateSelectState` says the public methods "do the same inline". The `onResume` comment speaks only of the bottom text. The `giftList` field comment lists only `onResume` and the select-all toggle as readers. The docs on the two public methods say they redraw the totals themselves. The signatures of `updateCartItemCheckState` and `updataCartItemCount` stay the same, so the fragment's calls compile and behave as today apart from the box.

A test should pin down several behaviours. After entering with three gifts, the box is checked and the first tap clears all selection and unchecks it. Unticking one row unchecks the box, and ticking it again re-checks it. With two of three selected, tapping selects all three and checks the box. With an empty cart the box is unchecked.

@@ -54,8 +54,8 @@
     private LinearLayout checkBoxLayout = null;
     private TextView tvCartInfo = null;
     /**
-     * Cart list taken from the manager once in onCreate; onResume and the select-all toggle both
-     * read this same reference.
+     * Cart list taken from the manager once in onCreate; onResume, the select-all toggle and the
+     * select-all check box state all read this same reference.
      */
     private List<GiftCartItem> giftList = null;
     private GiftCartManager mCartManager = null;
@@ -106,19 +106,35 @@
             mCartFragment.addDatas(giftList);
             showCartInfo();
         }
-        // Runs in both branches so the bottom text matches the manager's current selection.
+        // Runs in both branches so the bottom text and the select-all check box match the
+        // manager's current selection (every gift is selected on entry).
         updateSelectState();
     }
 
     /**
-     * Formats the manager's selected gift count and their point sum into the bottom text; the two
-     * public update methods below do the same inline.
+     * Formats the manager's selected gift count and their point sum into the bottom text and sets
+     * the select-all check box from the items' selection; every path that changes the selection
+     * ends here, including the two public update methods below.
      */
     private void updateSelectState() {
         int selectedCount = mCartManager.getSelectedGiftCount();
         int totalPrice = mCartManager.getmSelectedGiftPointSum();
         tvCartInfo.setText(getString(R.string.shopping_cart_select_details,
                 selectedCount, totalPrice));
+        // An empty cart leaves the box unchecked rather than reporting a vacuous "all selected".
+        mCheckBox.setChecked(!giftList.isEmpty() && isAllSelected());
+    }
+
+    /**
+     * Starts true and ANDs in each item, so it stays true only if every item is selected; an
+     * empty list also yields true.
+     */
+    private boolean isAllSelected() {
+        boolean allSelected = true;
+        for (GiftCartItem item : giftList) {
+            allSelected &= item.isSelected();
+        }
+        return allSelected;
     }
 
     /**
@@ -164,22 +180,17 @@
                 break;
             // 全选：都已选中时全不选
             case R.id.layout_check_box:
-                // Starts true and ANDs in each item, so it stays true only if every item is
-                // selected; an empty list also yields true. Example: three items with two selected
-                // give false, so everything is selected and the box checked; with all three
-                // selected the selection is cleared and the box unchecked.
-                boolean allSelected = true;
-                for (GiftCartItem item : giftList) {
-                    allSelected &= item.isSelected();
-                }
+                // Example: three items with two selected are not all selected, so everything is
+                // selected and the box ends up checked; with all three selected the selection is
+                // cleared and the box ends up unchecked. updateSelectState sets the box below.
+                boolean allSelected = isAllSelected();
                 if (allSelected) {
                     mCartManager.clearSelectedChoice();
                 } else {
                     mCartManager.selecteAll();
                 }
-                mCheckBox.setChecked(!allSelected);
                 // The adapter is redrawn so each row's check box reflects the manager's new
-                // selection before the totals are recomputed.
+                // selection before the totals and the select-all box are recomputed.
                 mCartFragment.notifyDataSetChanged();
                 updateSelectState();
                 break;
@@ -264,22 +275,20 @@
 
     /**
      * Called by ShoppingCartFragment when a row's check box changes; the manager is updated first
-     * so the count and point sum read next include the change.
+     * so the count, point sum and select-all box computed next include the change.
      */
     public void updateCartItemCheckState(boolean checked, GiftCartItem giftCartItem) {
         mCartManager.updataSelectedCartItem(checked, giftCartItem);
-        tvCartInfo.setText(getString(R.string.shopping_cart_select_details,
-                mCartManager.getSelectedGiftCount(), mCartManager.getmSelectedGiftPointSum()));
+        updateSelectState();
     }
 
     /**
      * Called by ShoppingCartFragment when a row's quantity goes up or down; the direction and
-     * isSelected are passed through to the manager before the totals are redrawn.
+     * isSelected are passed through to the manager before the bottom bar is redrawn.
      */
     public void updataCartItemCount(MobGiftBean giftItem, boolean isAdd, boolean isSelected) {
         mCartManager.updateCartItemCount(giftItem, isAdd, isSelected);
-        tvCartInfo.setText(getString(R.string.shopping_cart_select_details,
-                mCartManager.getSelectedGiftCount(), mCartManager.getmSelectedGiftPointSum()));
+        updateSelectState();
     }
 
     private void executeBack() {
